Sending an analytics event should never disturb the screen that sends it, but some of our event helpers only guarantee that for the logging step. The value and flag events, and the later storyboard and MV editor helpers, prepare their names, keys and parameters unprotected, so a failure there lands in a click handler or page-show callback. Please make these helpers give the full guarantee: any failure while preparing or logging goes to the error log, the event is skipped, and the method returns normally. Events that succeed must keep the same names, keys, values and null handling.

The header comment promises that a Throwable raised while logging goes to ErrorLogger instead of the caller. That wording is accurate but narrower than it sounds. Names and keys are decoded through CodecHolder.CODEC on every call in the later helpers, and parameter keys are decoded on every call everywhere. That work comes before logging, and in a good part of the class nothing covers it.

The cause is Java's evaluation order. In trackShow the body is one call to track with a decode as its argument. The argument is computed before track is entered, so whatever catch sits inside track cannot see a failure in it. The existing comment says as much: only the logging step is covered by a catch. trackCoverOptimize is blunter and says its decode is outside every try and reaches the caller.

The sendEventWithValueN group has the same hole in a longer form. Each one binds INSTANCE and a name field, decodes a key, replaces a null value with the empty string, builds a Pair2 and only then calls tracker.track. The comment on the first says a Throwable from any of those steps reaches the caller, and contrasts the method with sendEventWithMapN, which does have its own try. sendEventWithFlag1 has two decodes in that exposed stretch, and trackFailure has three.

This matters because of where the calls come from. The storyboard screens call sendEventWithFlag1 and sendEventWithValue3, the music settings screen calls trackCoverOptimize, and a fragment calls trackFailClick. None of them has a reason to expect an analytics call to throw, and they probably do not guard against it. Losing an event is acceptable there; breaking the click that triggered it is not.

Take trackRetry("timeout") when the key decode throws an IllegalStateException. Under the present lines the exception leaves trackRetry, trackWithParams is never entered, ErrorLogger hears nothing from this class, and the caller's handler is interrupted. Under the new lines the same exception is caught in trackRetry, handed to ErrorLogger.logError, and the method returns. In both cases no event goes out; the difference is who has to deal with the failure.

For a successful call the result has to be identical. sendEventWithFlag1(null, true) builds two pairs today, one holding the empty string and one holding Boolean.TRUE, and passes the array to track. It builds the same two pairs in the same order afterwards. onEventValue with a value of 3 still boxes it to an Integer in a one-entry map. I keep every decode call as it stands and only move it under a catch.

I considered fixing this in one spot, by widening the try inside track or trackWithParams. That cannot work with these signatures, because both receive strings, pairs and maps that have already been built. Any shared wrapper would have to take a deferred computation, for example a lambda supplying the name and parameters. It would be compact, but it would add a new layer to a class whose established pattern, as the comment about sendEventWithMapN shows, is a plain try in the method itself. I prefer to follow that pattern.

Another possibility is decoding the later names and keys once into static fields, as the header says is done for the main event names. That moves the risk rather than removing it: a failure during class initialisation would disable every entry point instead of one event. It would also change when the decoding happens, which nobody needs. Per-call decoding stays.

I also do not want to bypass track and call ToastLogger directly from the value helpers. Going through track keeps the choice between a bare name and a name with parameters in its present place. The comments say track catches logging failures itself, so the outer catch normally sees only preparation failures, and one failure should still give one report. The exception is ErrorLogger.logError itself throwing inside track: the outer catch would then try it a second time, and a second failure would still escape. I accept that, since there is nowhere further to report to.

Partial events deserve a decision. In trackFailure, if the first key decodes and the second does not, the map already holds the name when the failure occurs. With the whole body in one try, the map is dropped and nothing is sent. That is better than an event lacking its failure type, which would quietly skew whatever reads it. The existing behaviour for equal keys, where the second put replaces the first, stays, and so does passing null arguments through as null map values.

Catching Throwable rather than Exception is deliberate here, although it also swallows Errors. The header already speaks of any Throwable, and a narrower catch in these helpers would leave two slightly different guarantees in one class. That difference is the very awkwardness I want to remove, so the new catches match the stated rule and hand the failure to ErrorLogger unchanged.

The guarantee stops at the method boundary. MusicGenerateRepository passes Integer.parseInt(storedValue) to onEventValue, and that parse runs in the repository before the method starts, so a malformed value still throws there. Likewise resolveStatusText(item) runs in the fragment before trackFailClick begins. A failure while this class initialises also comes before any of these bodies. None of that can be fixed inside the helpers, so I word the header around preparing and logging an event and claim nothing about argument computation.

Several comments become false and have to change together with the code. The header should cover preparation as well as logging. The sendEventWithValue1 documentation can no longer say that the method has no try, and the notes in trackCoverOptimize, onEventValue, trackFailure, trackShow and trackPendingTipClick all describe failures escaping. Leaving any of them would mislead the next person more than having no comment. The signatures stay as they are, so callers compile and call as before.

A test should pin down both halves. With a codec that throws, each kind of helper should return normally, report that same Throwable once and send nothing: a bare one such as trackShow, a single-parameter one such as trackRetry, sendEventWithValue1, sendEventWithFlag1, and trackFailure with only its second key failing. With a working codec, sendEventWithValue1(null) should still send an empty string and trackFailure should still send a null argument as null. Whether the codec and the two loggers can be replaced easily in a test still has to be checked; they are reached statically, so it probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through ToastLogger, either as a bare event name or with a map of string
- * keys to values, and routes any Throwable raised while logging to ErrorLogger instead of the
- * caller. Event names are decoded once into static fields when the class initialises, while
+ * keys to values, and routes any Throwable raised while preparing or logging an event to
+ * ErrorLogger instead of the caller. Event names are decoded once into static fields when the
+ * class initialises, while
  * parameter keys, and the names used by the later helpers, are decoded through CodecHolder.CODEC
  * on every call. Many static entry points bind one fixed name field and either call ToastLogger
  * inside their own try block or delegate to the instance method track on INSTANCE. That method
@@ -500,55 +501,75 @@
     }
 
     /**
-     * Unlike sendEventWithMapN, this method has no try of its own; it relies on track to catch
-     * logging failures.
+     * Unlike sendEventWithMapN, this method logs through track, which catches logging failures
+     * itself; the try here covers the preparation that runs before track is entered.
      */
     @JvmStatic
     public static final void sendEventWithValue1(@Nullable String value) {
-        EventTracker tracker = INSTANCE;
-        String event = eventName47;
-        // This decode, the null check and the Pair2 construction run before track is entered, so a
-        // Throwable from any of them reaches the caller.
-        String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
-        String paramValue = value == null ? "" : value;
-        // One pair is passed as varargs, so track takes its logWithParams branch.
-        tracker.track(event, new Pair2<>(key, paramValue));
+        try {
+            EventTracker tracker = INSTANCE;
+            String event = eventName47;
+            // This decode, the null check and the Pair2 construction run before track is entered,
+            // so a Throwable from any of them is caught below and the event is skipped.
+            String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
+            String paramValue = value == null ? "" : value;
+            // One pair is passed as varargs, so track takes its logWithParams branch.
+            tracker.track(event, new Pair2<>(key, paramValue));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     @JvmStatic
     public static final void sendEventWithValue2(@Nullable String value) {
-        EventTracker tracker = INSTANCE;
-        String event = eventName52;
-        String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
-        String paramValue = value == null ? "" : value;
-        tracker.track(event, new Pair2<>(key, paramValue));
+        try {
+            EventTracker tracker = INSTANCE;
+            String event = eventName52;
+            String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
+            String paramValue = value == null ? "" : value;
+            tracker.track(event, new Pair2<>(key, paramValue));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     @JvmStatic
     public static final void sendEventWithValue3(@Nullable String value) {
-        EventTracker tracker = INSTANCE;
-        String event = eventName51;
-        String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
-        String paramValue = value == null ? "" : value;
-        tracker.track(event, new Pair2<>(key, paramValue));
+        try {
+            EventTracker tracker = INSTANCE;
+            String event = eventName51;
+            String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
+            String paramValue = value == null ? "" : value;
+            tracker.track(event, new Pair2<>(key, paramValue));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     @JvmStatic
     public static final void sendEventWithValue4(@Nullable String value) {
-        EventTracker tracker = INSTANCE;
-        String event = eventName42;
-        String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
-        String paramValue = value == null ? "" : value;
-        tracker.track(event, new Pair2<>(key, paramValue));
+        try {
+            EventTracker tracker = INSTANCE;
+            String event = eventName42;
+            String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
+            String paramValue = value == null ? "" : value;
+            tracker.track(event, new Pair2<>(key, paramValue));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     @JvmStatic
     public static final void sendEventWithValue5(@Nullable String value) {
-        EventTracker tracker = INSTANCE;
-        String event = eventName50;
-        String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
-        String paramValue = value == null ? "" : value;
-        tracker.track(event, new Pair2<>(key, paramValue));
+        try {
+            EventTracker tracker = INSTANCE;
+            String event = eventName50;
+            String key = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
+            String paramValue = value == null ? "" : value;
+            tracker.track(event, new Pair2<>(key, paramValue));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /**
@@ -579,22 +600,26 @@
      */
     @JvmStatic
     public static final void sendEventWithFlag1(@Nullable String value1, boolean value2) {
-        EventTracker tracker = INSTANCE;
-        String event = eventName49;
-        String textKey = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
-        String text = value1 == null ? "" : value1;
-        // A raw Pair2 array is used because the two pairs carry different value types, String and
-        // Boolean, and it is passed to track as its varargs array.
-        Pair2[] params = new Pair2[2];
-        params[0] = new Pair2<>(textKey, text);
-        String flagKey = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
-        // Autoboxing wraps the primitive, so the map sent to logWithParams holds a Boolean object
-        // for this key.
-        Boolean flag = value2;
-        params[1] = new Pair2<>(flagKey, flag);
-        // The array has two filled slots, so track takes its logWithParams branch; the decodes
-        // above run outside any try, so a decode failure reaches the caller.
-        tracker.track(event, params);
+        try {
+            EventTracker tracker = INSTANCE;
+            String event = eventName49;
+            String textKey = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
+            String text = value1 == null ? "" : value1;
+            // A raw Pair2 array is used because the two pairs carry different value types, String
+            // and Boolean, and it is passed to track as its varargs array.
+            Pair2[] params = new Pair2[2];
+            params[0] = new Pair2<>(textKey, text);
+            String flagKey = CodecHolder.CODEC.decode(new byte[] {}, new byte[] {});
+            // Autoboxing wraps the primitive, so the map sent to logWithParams holds a Boolean
+            // object for this key.
+            Boolean flag = value2;
+            params[1] = new Pair2<>(flagKey, flag);
+            // The array has two filled slots, so track takes its logWithParams branch; a failure
+            // in either decode above skips the whole event.
+            tracker.track(event, params);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /**
@@ -621,9 +646,13 @@
     }
 
     public static void trackCoverOptimize() {
-        // The event name is decoded on each call before track runs; a Throwable from this decode
-        // is outside every try and reaches the caller.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        // The event name is decoded on each call before track is entered, so the catch inside track
+        // cannot see a failure of this decode; the try here does.
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     public static void onEvent(String eventName) {
@@ -634,95 +663,147 @@
     public static void onEventValue(String eventName, int value) {
         // The int is boxed to Integer for the value. Collections.singletonMap builds an immutable
         // one-entry map, which is fine because it is only read by the logger. The key decode runs
-        // before trackWithParams, outside its try.
-        trackWithParams(eventName, java.util.Collections.singletonMap(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), (Object) value));
+        // before trackWithParams, outside its try, so this method has one of its own.
+        try {
+            trackWithParams(eventName, java.util.Collections.singletonMap(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), (Object) value));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** A visual-asset generation failed: item name and the kind of failure. */
     public static void trackFailure(String name, String failType) {
-        // A mutable HashMap is used so two entries can be added one at a time. If both decoded
-        // keys are equal, the second put replaces the name with failType, leaving one entry.
-        java.util.Map<String, Object> params = new java.util.HashMap<>();
-        // The name and failType are stored as given, with no null-to-"" substitution, so a null
-        // argument becomes a null map value.
-        params.put(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), name);
-        params.put(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), failType);
-        // The event name is decoded last, after both keys. Every decode in this method runs
-        // outside trackWithParams's try, so a decode failure reaches the caller.
-        trackWithParams(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), params);
+        try {
+            // A mutable HashMap is used so two entries can be added one at a time. If both decoded
+            // keys are equal, the second put replaces the name with failType, leaving one entry.
+            java.util.Map<String, Object> params = new java.util.HashMap<>();
+            // The name and failType are stored as given, with no null-to-"" substitution, so a
+            // null argument becomes a null map value.
+            params.put(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), name);
+            params.put(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), failType);
+            // The event name is decoded last, after both keys. A failure in any of the three
+            // decodes skips the whole event, so a half-filled map is never sent.
+            trackWithParams(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), params);
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Storyboard pending/fail page shown. */
     public static void trackShow() {
-        // Bare event with no parameters, through the static track(String), so only the logging
-        // step is covered by a catch.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        // Bare event with no parameters, through the static track(String); the try here covers the
+        // name decode, which runs before track is entered.
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Retry-all on the storyboard pending/fail page, with the tab's fail type. */
     public static void trackRetry(String failType) {
         // Sends failType under a single decoded key. Collections.singletonMap accepts a null
         // value, so a null failType is passed to the logger as is.
-        trackWithParams(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), java.util.Collections.singletonMap(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), failType));
+        try {
+            trackWithParams(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), java.util.Collections.singletonMap(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), failType));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Click on a pending storyboard item, with its status text. */
     public static void trackPendingClick(String status) {
         // Same shape as trackRetry: one immutable entry holding the status text, with the name and
         // key decoded on every call.
-        trackWithParams(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), java.util.Collections.singletonMap(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), status));
+        try {
+            trackWithParams(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), java.util.Collections.singletonMap(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), status));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Click on a failed storyboard item, with its status text. */
     public static void trackFailClick(String status) {
         // Same single-parameter shape as trackPendingClick, differing only in the decoded event
         // name and key.
-        trackWithParams(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), java.util.Collections.singletonMap(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), status));
+        try {
+            trackWithParams(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), java.util.Collections.singletonMap(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}), status));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Folded pending-tip badge clicked on the MV editor. */
     public static void trackPendingTipCollapsedClick() {
         // Bare event; the name is decoded on each call and logged through track with no parameter
         // map.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Pending tip bubble clicked on the MV editor. */
     public static void trackPendingTipClick() {
-        // Bare event through track(String); a Throwable from the decode is not caught, while one
-        // from logging is.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        // Bare event through track(String); a Throwable from the decode is caught here, while one
+        // from logging is caught inside track.
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Subtitle button clicked on the MV editor. */
     public static void trackSubtitleClick() {
         // Bare event, decoded and logged the same way as the other no-parameter helpers.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Another shot picked in the MV editor thumbnails. */
     public static void trackShotSwitch() {
         // Bare event with no shot index or other detail; only the decoded name is logged.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Optimize clicked for the current shot of the MV editor. */
     public static void trackOptimizeClick() {
         // Bare event; this helper and trackCoverOptimize are separate methods, each with its own
         // decode call.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** Subtitle settings dialog shown. */
     public static void trackSubtitleDialogShow() {
         // Bare event, logged through the static track(String) like the other no-parameter helpers.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 
     /** MV editor page shown. */
     public static void trackPageShow() {
         // Bare event; as with every helper here, the name is decoded again on each call rather
         // than cached in a static field.
-        track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        try {
+            track(CodecHolder.CODEC.decode(new byte[] {}, new byte[] {}));
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
     }
 }
